When a meal is removed from the meal history, the list forgets it at once. If the deletion fails or the user changes their mind, the only way back is to clear the loaded pages and fetch them again, which loses every page already merged. Please make it possible to put a removed meal back where it was, even when several meals have been removed and come back in any order. Its recorded state should be current, and a menu already in the history must not appear twice. Clearing the result also gives up the removed meals.

At present remove calls _mergedAll.remove(target) and returns the merged list. The position of the meal is never looked at, and the result of the call, which would say whether anything was taken out, is ignored. Once that line has run, the class no longer holds the meal, and its only hint of where it sat is the list of ids from the previous result, which the next call overwrites.

A caller who wants the meal back has little to work with. MealHistoryViewModel calls both remove and clearResult, and clearResult replaces the whole merged list with an empty one. So the present route to recovery is to throw away every merged page and load again, which is a lot of work to undo one tap and probably moves the user's place in the list as well.

The returned list is typed as a read-only List, so a caller is not meant to insert into it. Even if it kept the meal and its index on its own side, it would have to repair that index after each further removal. The merged pages belong to this class, and so does the bookkeeping. I therefore keep the removed meals here and add a counterpart to remove, named restore, which takes the same kind of target and returns the same merged list.

I considered remembering only the last removal. That is shorter, but it fails in the case that matters most: if deletions run in the background, two can be pending at once and the first may be the one that has to come back. Restoring by target covers this and reads symmetrically with remove. The price is that positions need care, because each one is recorded against the list as it stood at that moment.

Take merged menuIds 11, 12, 13, 14. Today, removing 12 and then 13 leaves 11, 14, and nothing more can be done. With the new lines the removal of 12 records position 1, and the removal of 13 also records position 1, since 13 has moved up by then. Restoring 12 starts from position 1. The later entry is not below it, so that entry becomes 2, and 12 goes in at 1, giving 11, 12, 14. Restoring 13 then inserts at 2, and the list is 11, 12, 13, 14 again.

The other direction works as well. From the same four meals, removing 13 records 2 and removing 11 records 0, which leaves 12, 14. If 13 is restored first, the later entry 0 is below 2, so the position drops to 1 and the list becomes 12, 13, 14. The entry for 11 stays at 0, so restoring it puts it in front. An equal position has to count as "after" the restored meal, because the neighbour that slid into the gap originally followed it; that is why the comparison is strictly less than.

New pages do not disturb these positions. The header describes a new page as appended, so growth happens behind everything already recorded. I assume that mergeRecordedOrNot updates entries and neither drops nor reorders them. The name and the header suggest as much, but it still has to be checked, because a list that shrank underneath would make the stored positions wrong.

Recorded state is the less obvious part. Each call resets wasRegistered on the merged meals so that an earlier call cannot leak into the next merge. A meal that is set aside would miss that reset and could come back still marked as recorded. So I reset the removed meals at the same spot, and while looping over the recently recorded meals I apply each one to the removed meals too whenever the menuId matches. The existing choice between merged list and page is left to run as before.

That is also why the removed meals sit in a plain mutable list with their positions in a second list beside it, instead of one list of pairs. mergeRecordedOrNot can then be called on the removed meals directly, whether it changes an entry or replaces it. Entries are only ever added to or taken out of the two lists together, in remove, restore and clearResult, and a comment on the fields says that they share indexes.

For the lookup in restore I use menuId, while remove keeps going by equality. The flag may have changed since the removal, and if equality takes it into account, a caller holding an older copy would no longer match. The code already compares recorded and merged meals by menuId, so this is the natural identity. If the same menuId was removed more than once, the most recent removal is the one that returns.

A menu may also turn up again in a later page while it is set aside. Then restore returns the list untouched, so the menu does not show twice. I leave the stored entry in place in that case, because the other positions were recorded relative to that removal and dropping it would shift them. The same rule means that if two entries with one menuId were in the list and only one was removed, restore does nothing; I accept that, since the menu is still there for the user. A target that was never removed changes nothing either.

clearResult now empties both new lists as well. The pages loaded afterwards start from nothing, so an old position would have no meaning, and a fresh load probably returns the meal anyway if it still exists on the server. Its comment says that only the merged list is dropped, which stops being true, so it has to change, and so does the file header. For existing callers remove gives the same result as before: indexOf finds the first equal entry, the same one that remove on the list takes, and an unknown target still leaves the list alone.

Tests should pin both orderings above, plus a removal followed by another page and then a restore. They should check that a removed meal comes back unrecorded after a call whose recorded list lacks it, and recorded when a matching entry is supplied. They should also cover a menuId that reappeared, an unknown target, and a restore after clearResult, all of which leave the list as it is. The view model does not offer this yet; calling restore when a deletion fails is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of meal history and zips each with a caller-supplied list of recently recorded meals
  * into a MealHistoryList. The merged pages, the previous result's ids and a last-page flag are
- * kept in the instance between calls, and clearResult empties the merged pages. Recorded entries
- * that match the history timing are applied with mergeRecordedOrNot before a new page is appended.
+ * kept in the instance between calls. Meals taken out with remove are kept too, with their old
+ * positions, so that restore can put them back. clearResult empties the merged pages and forgets
+ * the removed meals. Recorded entries that match the history timing are applied with
+ * mergeRecordedOrNot before a new page is appended.
  */
 package com.telletia.android.domain.usecase
 
@@ -28,6 +30,16 @@
      */
     private var _previousListOrderedIds: List<String> = listOf()
     private var _isMaxPage: Boolean = false
+    /**
+     * Meals taken out by remove, oldest removal first, kept so that restore can put them back.
+     */
+    private val _removedMeals: MutableList<RegisteredMealResponse> = mutableListOf()
+    /**
+     * Shares its indexes with _removedMeals. Each entry is the position the meal had in the merged
+     * list at the moment it was removed, so earlier removals are already accounted for; for
+     * example, removing the second and then the third of four meals gives 1 and 1.
+     */
+    private val _removedPositions: MutableList<Int> = mutableListOf()
     val isEmpty: Boolean get() = _mergedAll.isEmpty()
 
     operator fun invoke(
@@ -46,6 +58,8 @@
         // Clearing the flags on every call stops recorded state from an earlier call from carrying
         // into this merge.
         _mergedAll.forEach { it.wasRegistered = false }
+        // Removed meals may still be restored, so they must not keep an outdated flag either.
+        _removedMeals.forEach { it.wasRegistered = false }
         val res = mealRepository.searchRegisteredMeals(page, filterMealTiming, query ?: "")
         val backgroundList = registeredList
 
@@ -82,6 +96,14 @@
             // A recorded meal is merged into _mergedAll when its menuId is already there;
             // otherwise it is merged into the new page before that page is appended.
             filteredRecentlyRecorded.forEach { recentlyRecorded ->
+                // A removed meal follows the recorded state as well, so that it is up to date when
+                // it is restored.
+                val isRemoved = _removedMeals.any { removedItem ->
+                    removedItem.menuId == recentlyRecorded.menuId
+                }
+                if (isRemoved) {
+                    _removedMeals.mergeRecordedOrNot(recentlyRecorded)
+                }
                 val isAnyOverlap = _mergedAll.any { mergedItem ->
                     mergedItem.menuId == recentlyRecorded.menuId
                 }
@@ -126,18 +148,50 @@
     val isMaxPage: Boolean get() = _isMaxPage
 
     /**
-     * Only the merged list is dropped; the previous ids and the last-page flag stay until the next
-     * call.
+     * The merged list is dropped together with the removed meals, which can no longer be restored;
+     * the previous ids and the last-page flag stay until the next call.
      */
     fun clearResult() {
         _mergedAll = mutableListOf()
+        _removedMeals.clear()
+        _removedPositions.clear()
     }
 
     /**
-     * Removes the target by equality and returns the same merged list.
+     * Removes the target by equality and returns the same merged list. The removed meal and its
+     * position are remembered for restore.
      */
     fun remove(target: RegisteredMealResponse): List<RegisteredMealResponse> {
-        _mergedAll.remove(target)
+        val position = _mergedAll.indexOf(target)
+        if (position >= 0) {
+            _removedMeals.add(_mergedAll.removeAt(position))
+            _removedPositions.add(position)
+        }
+        return _mergedAll
+    }
+
+    /**
+     * Puts a meal taken out by remove back where it was and returns the same merged list. The meal
+     * is looked up by menuId, because its wasRegistered may have changed since the removal. When
+     * the menuId is in the merged list already, or was never removed, the list is left as it is.
+     */
+    fun restore(target: RegisteredMealResponse): List<RegisteredMealResponse> {
+        if (_mergedAll.any { it.menuId == target.menuId }) return _mergedAll
+        val index = _removedMeals.indexOfLast { it.menuId == target.menuId }
+        if (index < 0) return _mergedAll
+
+        val meal = _removedMeals.removeAt(index)
+        var position = _removedPositions.removeAt(index)
+        // Later removals were recorded without this meal in the list. Those in front of it moved it
+        // forward by one; those behind it move back by one now that it returns.
+        for (later in index until _removedPositions.size) {
+            if (_removedPositions[later] < position) {
+                position--
+            } else {
+                _removedPositions[later] += 1
+            }
+        }
+        _mergedAll.add(position, meal)
         return _mergedAll
     }
 
